The log-on form repeats itself in two ways. The user name row and the password row are built by two copies of the same label-and-field code, and the user name and password setters each carry their own copy of the rule that decides which field gets focus. A change to one copy can easily miss the other, leaving mismatched rows or focus that depends on which setter ran last. Each rule should be stated once. The form must look and behave exactly as it does now, and callers should need no changes.

The form has two pieces of knowledge, and each is written out twice. The first is what a row looks like: a plain label with a localized text, then a bordered Text that gets the horizontal fill layout data. The second is where the cursor goes once a value has been put in: the user field if fSelectUserField is true, the password field otherwise, with the text of that field selected. Neither is wrong today. The weakness is that nothing but discipline keeps the copies equal.

The focus rule is the more delicate of the two. The comment in setPassword says it uses the same focus rule as setUserId, so that either setter leaves focus in the same field. That is a promise about two separate if/else blocks, and a comment cannot enforce it. The dialog that uses this class calls setUserSelection before the contents are created, and then setUserId followed by setPassword. If the blocks ever drifted apart, the second call would silently decide the outcome, and the first would look as if it did nothing.

I want one private method, focusSelectedField, that picks the Text from the flag, focuses it and selects its text. Both setters end by calling it. Inside it, a conditional expression chooses the field once, so setFocus and selectAll are also written once and cannot be applied to different fields by mistake. The explanation of the rule moves there too, including the example with setUserSelection(false), because that is where somebody changing the rule will be reading.

For the rows I want a private createField that takes the parent composite and the resource key, and returns the Text it has made. createContents then assigns fUserId and fPassword from two calls. I pass the key and not the finished string, so the lookup still happens after the label is constructed, in the same order as now, and the call to SecurityPlugin.getResourceString is written once for both rows. The keys remain literals in createContents with their NON-NLS markers, so a search for either key still leads to the place where the row is requested.

Order matters in the row method. The grid fills its cells in the order in which the children are created, so the label has to come before the field to land in the first column, and the user row has to be requested before the password row. Both orders stay as they are, which should also leave the tab order alone. The echo character is the single real difference between the rows, so it stays in createContents as a line of its own after the password field is assigned. A boolean parameter for masking would only bury that difference in a helper that has no other use for it.

I considered going further and folding the two setters into one method that takes a Text and a value. That would also absorb the null check and the setText call, but those are two short lines per setter and they read well where they are, next to the field they concern. Having setPassword reach the focus rule through setUserId(null) would avoid a new method altogether, but it would be obscure: a reader would have to work out that passing null means only move the focus.

Take setUserSelection(false) followed by setUserId("bob"). Under the present code the user field receives "bob", the flag is false, and the else branch focuses fPassword and selects its text. Under the new code the user field receives "bob" in the same way, the conditional yields fPassword, and the same two calls run on it. With the flag at true, setPassword("abc") fills the password field and then focuses fUserId with its text selected, both before and after.

The null case deserves care, because it is easy to lose while tidying. setUserId(null) skips setText but still applies the focus rule, since the if without braces covers only the setText line. The call to focusSelectedField therefore has to stand outside that condition, at the same level as the block it replaces. Calling a setter before createContents still fails on a null field, as it does today, and I leave that contract alone.

Nothing changes for callers. The public methods keep their signatures, and both new methods are private. The local label variable in createContents must stay, because the label lines just above the rows still use it. The description of setUserSelection also stays true: it only stores the flag, and the focus moves at the next setter call.

A test would need a display and an open shell, because focus only means something there. It should pin down that each setter, with the flag true and then false, leaves focus in the field the flag names with its whole text selected, and that a null value moves focus without touching the text. For the rows, it should check that the children appear as label, field, label, field in that order, and that only the password field has '*' as its echo character.

@@ -35,6 +35,18 @@
 		fShell = shell;
 	}
 	
+	/**
+	 * Adds one row to the two-column form: a label, then a bordered text field. The label is
+	 * created first, so that it lands in the first column.
+	 */
+	private Text createField(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(SecurityPlugin.getResourceString(labelKey));
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(GridUtil.createHorizontalFill());
+		return field;
+	}
+
 	public void createContents(Composite parent) {
 			Composite mainComposite;
 			Label label;
@@ -65,14 +77,8 @@
 			layoutData.horizontalSpan = 2;
 			label.setLayoutData(layoutData);
 
-			label = new Label(mainComposite, SWT.NONE);
-			label.setText(SecurityPlugin.getResourceString("STR_USER_NAME")); //$NON-NLS-1$
-			fUserId = new Text(mainComposite, SWT.BORDER);
-			fUserId.setLayoutData(GridUtil.createHorizontalFill());
-			label = new Label(mainComposite, SWT.NONE);
-			label.setText(SecurityPlugin.getResourceString("STR_PASSWORD")); //$NON-NLS-1$
-			fPassword = new Text(mainComposite, SWT.BORDER);
-			fPassword.setLayoutData(GridUtil.createHorizontalFill());
+			fUserId = createField(mainComposite, "STR_USER_NAME"); //$NON-NLS-1$
+			fPassword = createField(mainComposite, "STR_PASSWORD"); //$NON-NLS-1$
 			fPassword.setEchoChar('*');
 		}
 	
@@ -98,18 +104,7 @@
 			// update the user settings
 			if (userId != null)
 				fUserId.setText(userId);
-			// For example, after setUserSelection(false), setUserId("bob") fills the user field,
-			// but focus goes to the password field with its text selected.
-			if (fSelectUserField)
-			{
-				fUserId.setFocus();
-				fUserId.selectAll();				
-			}
-			else
-			{
-				fPassword.setFocus();
-				fPassword.selectAll();				
-			}
+			focusSelectedField();
 		}
 		
 		/**
@@ -133,18 +128,7 @@
 			// update the password settings
 			if (password != null)
 				fPassword.setText(password);
-			// Uses the same focus rule as setUserId, so either setter leaves focus in the same
-			// field.
-			if (fSelectUserField)
-			{
-				fUserId.setFocus();
-				fUserId.selectAll();				
-			}
-			else
-			{
-				fPassword.setFocus();
-				fPassword.selectAll();				
-			}
+			focusSelectedField();
 		}
 
 		public void setDescription(String description) {
@@ -159,4 +143,16 @@
 		{
 			fSelectUserField = selectUser;
 		}
+
+		/**
+		 * Focuses the field chosen by setUserSelection and selects its text. Both setters end
+		 * with this, so either one leaves focus in the same field. For example, after
+		 * setUserSelection(false), setUserId("bob") fills the user field, but focus goes to the
+		 * password field.
+		 */
+		private void focusSelectedField() {
+			Text field = fSelectUserField ? fUserId : fPassword;
+			field.setFocus();
+			field.selectAll();
+		}
 }
